While a download is streamed through `MegaBufferInputStream`, a reader that is ahead of the network loops at full speed until bytes arrive, and the writer does the same whenever the buffer is full. A slow connection or a paused player therefore keeps a processor core busy and drains the battery for nothing. Both sides should sleep until there is something to do, and wake promptly on new data, free space, end of file or close. Results of reads and writes must stay as they are, and simultaneous closes must still run the cancel callback only once.

The stream connects two threads: one calls `writeBuffer` with downloaded bytes, and another calls `read`. Both methods are built on a `while (true)` loop that never pauses. In `read`, if `buffer.read` returns 0 and `eof` was false, the loop starts again at once. In `writeBuffer`, if `buffer.write` accepts nothing, `written` does not change and the loop also starts again at once. The results are correct, but the waiting is pure processor work.

Take a call to `read` with `len` 8192 while the buffer is empty and the download is still running. Today `n` is 0 and `end` is false, so the same three checks repeat as fast as the core allows until the next chunk arrives, which on a slow link can be a long time. With the new code the same call gets 0 once and then sleeps on a condition. If the writer then delivers 3000 bytes, the reader wakes, and `buffer.read` probably hands back those 3000, which is also what the spinning version would return.

The write side mirrors this. Suppose the buffer already holds its full 10485760 bytes and `writeBuffer` receives 4096 more. Today `written` stays 0 and the loop spins until the consumer reads something, so a paused consumer costs a whole core. With the new code the writer sleeps, and the next successful `read` wakes it. If that read frees at least 4096 bytes, the next `buffer.write` can probably take the whole chunk and the method returns.

The smallest change would be a `Thread.sleep` or a yield inside each loop. I reject it because a short sleep still wakes constantly, a long one adds latency to every small read, and neither reacts at once to `close`. The events that end a wait all happen inside this class, namely a write, a read, `setEof` and `close`, so each of them can wake the waiting side directly. I use one `ReentrantLock` with two conditions, `readable` and `writable`, so that a write wakes readers and a read wakes writers.

The important detail is that the check and the wait must happen under the same lock. If `read` found the buffer empty outside the lock and only then went to wait, a chunk could arrive in between, its signal would reach nobody, and the reader might sleep forever. For that reason `buffer.read` and `buffer.write` now run while `lock` is held. Waiting releases the lock, so the other side can always make progress. This relies on both buffer calls returning immediately with 0 when they can do nothing. The existing retry loops suggest that they do, but it still has to be checked in `PipeBuffer`.

End of file needs care. Today `read` copies `eof` into `end` before it touches the buffer, so that a last chunk written just before `setEof(true)` is not lost. Under the lock that ordering trick is unnecessary, because `eof` cannot change between the buffer read and the test that follows it. A final chunk is still returned first, and -1 comes only when the buffer is empty. `setEof` has to signal `readable`, because otherwise a reader that is already asleep would never learn that the download has finished. The program does call `stream.setEof(true)`, so this path is in real use.

`close` must wake both sides: a sleeping reader has to return -1, and a sleeping writer has to drop the rest of its chunk, as each does today once it sees `closed`. Moving the test and the assignment of `closed` under the lock also fixes a small race. At present two threads can both see `closed` as false and both run the cancel callback, although the comment promises that only the first call does so. I invoke `cancelRunnable` after the lock is released, since that callback is foreign code and might wait for the writer thread, which could itself need the lock.

For the wait itself I choose `awaitUninterruptibly`. The present loops ignore interruption completely, so an interruptible wait would let a new exception escape from `read` and `writeBuffer`. Callers gain nothing they expect from that, and `close` remains the way to end a wait early.

I keep `closed` and `eof` volatile. The zero-length check at the top of `read` still looks at `closed` without taking the lock, so that answer stays immediate: 0 on an open stream, and -1 on a closed one through the path below it.

Tests should pin down the wake-ups, each with a timeout. A reader blocked on an empty stream should return data after `writeBuffer`, and -1 after `setEof(true)` or `close`. A writer blocked on a full buffer should finish after a read and also return after `close`. A chunk followed directly by `setEof(true)` should be read in full before -1 appears. Two threads that call `close` together should trigger the callback exactly once. Checking that a blocked thread reaches the `WAITING` state separates sleeping from spinning without measuring processor time.

@@ -5,12 +5,20 @@
 import renroro.TransferAware
 
 import java.io.InputStream
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 class MegaBufferInputStream : InputStream(), TransferAware {
     /**
      * 10 * 1024 * 1024 = 10485760 bytes buffered between writer and reader.
      */
     private val buffer = PipeBuffer(10 * 1024 * 1024)
+    // Held from each buffer check until the wait that follows it, so no wake-up is lost in between.
+    private val lock = ReentrantLock()
+    // Signalled when there may be bytes to read, or no more will come.
+    private val readable = lock.newCondition()
+    // Signalled when there may be free space, or none is needed any more.
+    private val writable = lock.newCondition()
     private var transfer: MegaTransfer? = null
     // Set on one thread and read on another: volatile makes the change seen.
     @Volatile private var closed = false
@@ -32,12 +40,16 @@
      */
     override fun close() {
         super.close()
-        if (!closed){
+        lock.withLock {
+            if (closed) return
             closed = true
 
+            readable.signalAll()
+            writable.signalAll()
             buffer.close()
-            cancelRunnable.invoke()
         }
+        // Outside the lock: the callback may wait for a thread that needs it.
+        cancelRunnable.invoke()
     }
 
     override fun read(): Int {
@@ -51,22 +63,24 @@
     }
 
     /**
-     * Spins while the buffer is empty. Returns -1 once closed, or once the buffer is empty and eof
-     * was set before it was read (so a last chunk written just before eof is still returned); a
-     * read of 0 bytes returns 0.
+     * Sleeps while the buffer is empty. Returns -1 once closed, or once the buffer is empty and eof
+     * is set (so a last chunk written just before eof is still returned); a read of 0 bytes
+     * returns 0.
      */
     override fun read(b: ByteArray, off: Int, len: Int): Int {
         if (len == 0 && !closed) return 0
-        while (true){
-            if(closed) return -1;
-            val end = eof
-            val n = buffer.read(b, off, len)
-            if (n != 0){
-                return n
-            }else if (end){
-                return -1
+        lock.withLock {
+            while (!closed){
+                val n = buffer.read(b, off, len)
+                if (n != 0){
+                    writable.signalAll()
+                    return n
+                }
+                if (eof) return -1
+                readable.awaitUninterruptibly()
             }
         }
+        return -1
     }
 
     /**
@@ -75,10 +89,17 @@
      */
     fun writeBuffer(buf: ByteArray) {
         var written = 0
-        while (true){
-            if (written == buf.size) break
-            if (closed) break
-            written += buffer.write(buf, written, buf.size - written)
+        lock.withLock {
+            while (written < buf.size && !closed){
+                val n = buffer.write(buf, written, buf.size - written)
+                if (n > 0){
+                    written += n
+                    readable.signalAll()
+                }else{
+                    // Full: sleep until a read frees some space or the stream is closed.
+                    writable.awaitUninterruptibly()
+                }
+            }
         }
     }
 
@@ -87,6 +108,9 @@
     }
 
     fun setEof(value: Boolean) {
-        eof = value
+        lock.withLock {
+            eof = value
+            readable.signalAll()
+        }
     }
 }
